The invite screen throws away its candidate list every time it is started again. If someone scrolls through several pages, leaves for a moment and returns, all rows are gone and loading begins again at the first page. If a search text was entered, this even happens twice in a row. Returning should keep the rows already loaded and carry on from there. The list should reload only when the chosen group or the settled search text really differs from what it shows, and further pages should always belong to the same search as the rows above them.

The list is driven by two BehaviorSubjects, mode and searchText, and onStart subscribes to both. Each emission calls update, which disposes the page request, clears adapter.users and switches hasLoading back on. Nothing in update asks whether the list needs replacing. It treats every emission as a change, although an emission can also be a repeat of a value that the list already reflects.

Those repeats come from the subjects themselves. A BehaviorSubject hands its latest value to each new subscriber, and onStart creates new subscribers on every start, not only on the first one. The distinctUntilChanged calls look like protection, but the operator keeps its memory per subscription. A fresh subscription has seen nothing, so the first value always passes through, however long it has been in effect.

Take a user in FOLLOWING with the text "ab" and 90 rows loaded, who leaves the screen and comes back. Under the present lines, the mode subscription emits FOLLOWING and update empties the 90 rows, so the next request starts at offset 0. About 300 ms later the debounced text subscription emits "ab", and update empties the list again and disposes whatever request is running. The scroll position is lost and the first page is probably requested twice, all for a query that has not changed.

There is a related mismatch in loadMore. It reads mode.value and searchText.value at the moment of the call, while the list follows the text only after the debounce. Suppose 30 rows are listed for "al" and the user types "ali" while scrolling. A loadMore call inside the 300 ms window asks for "ali" at offset 30 and may append that page beneath rows for "al". The next update cleans this up, but until then the list mixes two searches, and the offset was counted in the wrong one.

Both problems have the same cause: the fragment never records which mode and text its rows belong to. I therefore keep that pair in shownFilter, as a small private data class, and let update compare the current pair with it. If they are equal, update returns before it touches the request or the rows. If they differ, it stores the new pair first and then does what it does today. The order matters, because a loadMore call triggered by the reset must already find the new filter.

I considered moving both subscriptions to onCreate, so that a restart would not subscribe again. That depends on when bag is emptied, and since the subscriptions are set up in onStart, bag is probably cleared on stop. Skipping the first emission on later starts is no better, because it would lose a text typed just before the screen stopped, whose debounce never completed. Comparing values handles that case: shownFilter still holds the old text, so the mode emission on return notices the difference and reloads.

The comparison also removes two needless reloads that distinctUntilChanged cannot catch, because it sits before debounce. If a user types "abc", adds a letter and quickly deletes it, the settled text is again "abc", and today this reloads an identical list. If a user types and switches the toggle within 300 ms, the toggle's update already uses the new text, and today the debounced emission then reloads the list a second time. With the new check, neither emission has any effect. I keep distinctUntilChanged all the same, since it stops a submit of unchanged text from restarting the debounce wait.

Keeping the rows creates one new obligation. Today the unconditional reset on return also restarts paging if a request was cut off by the stop. Once update returns early, that side effect disappears, and a loading row could wait for a page that nobody requests. For this reason onStart calls notifyDataSetChanged on infAdapter whenever a filter is already shown. The infinite adapter is what calls loadMore, presumably when its loading row is bound, so a rebind gives it the chance to ask again. If a request is still running, the getAndSet guard on loading makes that call a no-op.

Before the first update, shownFilter is null, and loadMore has nothing it could sensibly page through. It returns at that point, and the return has to come before loading.getAndSet(true). Otherwise loading would be set without a request whose doFinally resets it, and paging would be blocked for good. The first update then stores a filter, notifies the adapter and sets hasLoading, exactly as the first load works today.

The filter must not outlive the rows it describes. onDestroy drops both adapters, so it now resets shownFilter as well. Without that, an instance that is created again would start with an empty adapter, find its old filter equal to the current one and never load anything. With the reset, the next start counts as a first start.

There is a trade-off: returning to the screen no longer refreshes the candidates, so someone followed in the meantime appears only after the toggle or the text changes. I accept this, because losing several pages and the scroll position on each return is the greater annoyance. Callers notice nothing else. BrowserActivity still opens the fragment through get(id), and loadMore and onUserSelected keep their signatures. The test that clicks the row for "bob" depends on the first load, which still starts from the initial mode emission without any debounce.

A test should load two full pages, stop and start the fragment, and check that 60 rows remain and that the next request uses offset 60. A second test should do the same with a text entered, and wait past the 300 ms debounce to prove that the late emission is harmless too. A third should call loadMore directly after typing "ali" over a list for "al", and expect "al" in that request and "ali" at offset 0 once the text settles. It is also worth checking that a page interrupted by a stop is requested again after the return, since that relies on how the infinite adapter reacts to a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick someone to invite into a school, from their followings, their followers or a
  * text search. The toggle feeds mode and the search box feeds searchText. Both are observed from
- * onStart, and each change calls update, which cancels the running page request and empties the
- * list. loadMore fetches pages of 30 candidates, offset by the list size, and onUserSelected sends
- * the invitation.
+ * onStart, and each emission calls update. Only when the mode or the text differs from what the
+ * list already shows does update cancel the running page request and empty the list. loadMore
+ * fetches pages of 30 candidates for the shown filter, offset by the list size, and onUserSelected
+ * sends the invitation.
  */
 package com.ralvomex.view.school
 
@@ -54,12 +55,18 @@
         }
     }
     /**
-     * Starts at FOLLOWING, so subscribing in onStart emits at once and triggers an initial update.
+     * Starts at FOLLOWING, so subscribing in onStart emits at once and the first start loads a
+     * list.
      */
     private var mode = BehaviorSubject.createDefault(MODE.FOLLOWING)
     private var pageRequest: Disposable? = null
     /**
-     * Has no value until the user types, so loadMore sends an empty query until then.
+     * The mode and text that the rows in the list belong to. Null until the first update, so the
+     * first start always loads.
+     */
+    private var shownFilter: Filter? = null
+    /**
+     * Has no value until the user types, so update takes the text as empty until then.
      */
     var searchText = BehaviorSubject.create<String>()
 
@@ -101,6 +108,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The rows go away with the adapters, so no filter is shown any more.
+        shownFilter = null
         infAdapter = null
         adapter = null
     }
@@ -109,21 +118,41 @@
         super.onStart()
         browser?.setTitle(getString(R.string.invite))
 
+        // The loaded rows outlive a stop, but a running page request may not. Rebinding lets the
+        // loading row ask for the missing page again.
+        if (shownFilter != null) {
+            infAdapter?.notifyDataSetChanged()
+        }
+
         // distinctUntilChanged drops a repeat of the same text, such as a submit after typing it.
         // debounce then waits for 300 ms of quiet, so typing "a", "ab", "abc" quickly yields one
-        // update for "abc".
+        // update for "abc". Every start subscribes anew and receives the last text again, which
+        // update recognises as already shown.
         searchText.distinctUntilChanged().debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
             update()
         }).disposeBy(bag)
 
         // Choosing the toggle that is already active emits nothing new, so the list does not
-        // reload.
+        // reload. A later start receives the current mode again, and update ignores it likewise.
         mode.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe({
             update()
         }).disposeBy(bag)
     }
 
+    /**
+     * Starts the list afresh for the current mode and text, or leaves it alone if it already
+     * shows them.
+     */
     private fun update() {
+        // mode is created with a value, so the return only satisfies the nullable getter.
+        val currentMode = mode.value ?: return
+        val filter = Filter(currentMode, searchText.value ?: "")
+        if (filter == shownFilter) {
+            return
+        }
+        // Set before the adapter is notified, so that a loadMore it triggers uses the new filter.
+        shownFilter = filter
+
         // Disposing the page in flight keeps a late response for the old mode or query out of the
         // fresh list; its doFinally still resets loading.
         pageRequest?.dispose()
@@ -133,18 +162,21 @@
     }
 
     internal fun loadMore() {
+        // Before the first update there is nothing to page through. This has to come before
+        // getAndSet, or loading would stay set without a request to reset it.
+        val filter = shownFilter ?: return
+
         // getAndSet makes a call a no-op while a page is still loading.
         if (loading.getAndSet(true)) {
             return
         }
 
-        var group = GroupType.SEARCH
-        when(mode.value)
-        {
-            MODE.FOLLOWERS -> group = GroupType.FOLLOWERS
-            MODE.FOLLOWING -> group = GroupType.FOLLOWING
-            MODE.SEARCH -> group = GroupType.SEARCH
-            else -> {}
+        // The shown filter is used rather than the subjects, because searchText may already hold
+        // newer text that is still waiting for its debounce.
+        val group = when (filter.mode) {
+            MODE.FOLLOWERS -> GroupType.FOLLOWERS
+            MODE.FOLLOWING -> GroupType.FOLLOWING
+            else -> GroupType.SEARCH
         }
 
         // The current list size is the offset: after two full pages of 30, the next request starts
@@ -152,7 +184,7 @@
         val size = adapter?.users?.size ?: 0
 
 
-        scm().getSchoolMemberCandidates(schoolId, size, 30, group, searchText.value ?: "")
+        scm().getSchoolMemberCandidates(schoolId, size, 30, group, filter.text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     loading.set(false)
@@ -160,7 +192,7 @@
                 }
                 .subscribe({
                     // An empty page is taken as the end of the list, so hasLoading is switched off
-                    // until the next update.
+                    // until the filter changes.
                     if (it.isEmpty()) {
                         infAdapter?.hasLoading = false
                     } else {
@@ -190,6 +222,12 @@
                 }).disposeBy(bag)
     }
 
+    /**
+     * The two inputs that decide which candidates are listed. Filters with the same mode and text
+     * are equal, which is how update recognises a list that needs no reload.
+     */
+    private data class Filter(val mode: MODE, val text: String)
+
     companion object {
         val ARG_SCHOOL_ID = "arg_school_id"
 
